The checkout presenter contract misdescribes its own arguments. It presents the three strings of setPayParams as order number, description and amount, while the presenter takes business parameters, a parking lot id and a parking lot code. The integers of pay and chargeParkCard and the countdown flag are misnamed too. Anyone who follows the contract hands over wrong values, and the compiler says nothing because the types match. The contract should describe what each presenter argument really means, and callers should also be able to supply the payment data by name rather than by position. Existing calls and the existing presenter must keep working unchanged.

The contract is the place where a page author learns how to drive the checkout, so its parameter names and comments have to be right. At present they are not. The setPayParams declaration names its three strings orderNumber, orderDesc and amount, and the comment above repeats that reading as order id, order description and payment amount. The presenter implementation declares the same positions as businessParams, parkId and parkCode. Both are a RequestPayParams followed by three String values, so the override is legal and nothing in the build points at the disagreement.

A concrete call shows the damage. Someone who trusts the contract writes setPayParams(params, "A1001", "two hours", "5.00"). The implementation then receives "A1001" as businessParams, "two hours" as parkId and "5.00" as parkCode. The call compiles, and the mistake only surfaces later, wherever those values are used, which is probably far from the line that caused it.

The same drift runs through the other methods. The contract calls the integer of pay a payMode, while the implementation calls it index. The contract calls the integer of chargeParkCard payMode as well, while the implementation takes a requestCode. So two parameters with one name in the contract are two different things in practice, and neither is what the contract says.

The countdown method is misleading in another way. Its name, resumePauseCountdown, promises two directions, but the comment only speaks of resuming, and the flag is called isHideNetDialog, which describes one situation a caller might be in and not what the presenter does. The implementation names it isStart. The two fit together if hiding the network dialog is when the countdown resumes, but a reader should not have to reconstruct that.

The first half of the work is therefore to make the contract agree with the implementation. I take the implementation's names as the authority, because they are closest to the code that consumes the values. Renaming the implementation to match the contract would be the wrong direction: it would spread the wrong meaning further. Renaming a Java parameter in an abstract method changes neither its signature nor the call sites, so the present overrides and calls still compile.

Correct names alone still leave a weak spot. Three neighbouring strings can be swapped without complaint, and parkId next to parkCode is an especially easy pair to confuse. That is why I also want a way to hand the data over by name. A small ParkPayOrder class inside the contract takes the RequestPayParams in its constructor and offers setBusinessParams, setParkId and setParkCode, each returning the same object so the calls can be chained.

The presenter then gains a second setPayParams that accepts a ParkPayOrder and forwards its four values to the existing abstract method in the order that method expects. I make it a concrete method on the abstract class, not another abstract one, because a new abstract method would force the implementation to change at the same time. The mapping from name to position then lives in exactly one line, right beside the declaration it depends on.

With the named form, new ParkPayOrder(params).setParkCode("P12").setParkId("12").setBusinessParams("b") results in setPayParams(params, "b", "12", "P12"), no matter in which order the setters are called. If a caller leaves out setParkCode, the last argument is null. I state that in the class comment instead of inventing a substitute such as an empty string, since only the implementation can know what a missing value should mean.

I consider separate wrapper types for the lot id and the lot code, which would let the compiler catch a swap even in the positional form. That would mean changing the abstract signature and therefore the implementation and its callers, which is far more than the problem needs. Keeping the positional method intact and offering the named form next to it lets callers move over at their own pace.

I also think about adding validation in the new class, for example rejecting a missing lot id. I leave it out. The positional method declares no such rule, and the named form should have the same effect as the positional one, not a stricter one. The one new failure is passing a null ParkPayOrder itself, which ends in a NullPointerException at the forwarding line and is an ordinary programming error.

For pay, I describe the integer as the index of the chosen payment option and add a line saying that the method starts the payment; the comment today has no summary at all. The index is probably the position in the list of supported channels, but I do not write that into the contract, because it still has to be checked against the implementation and a wrong promise about which channel gets charged would be worse than a modest one. For the same reason I do not add a variant that takes a channel object.

For chargeParkCard, the comment says plainly that the integer is a request code and not a payment option, since the old name invites exactly that mix-up. For resumePauseCountdown, the comment covers both directions: true resumes the countdown and false pauses it. A call with true or false behaves as it does now; only the explanation becomes usable.

The comment on the Presenter class has to follow, because it says that setPayParams supplies order data. I reword it to name the payment request, the business parameters and the parking lot, and keep the statement about which methods work from them. While the arguments are being put right, I also describe the ones that have no description today: the context of queryParkCardInfo and the activity of queryPayResult. That way every argument in the regions I touch has a stated meaning.

A test can use a tiny Presenter subclass that records what the four-argument setPayParams receives. It should pin down that four distinct values set by name arrive in the right positions, that the order of the setters does not matter, that an unset field arrives as null, and that the RequestPayParams is the same instance. The positional path needs no new test, since its signature stays as it is; compiling the existing implementation and page against the contract is the check that matters there.

@@ -19,6 +19,51 @@
 public interface PayContract {
 
     /**
+     * 设置支付信息时使用的停车订单数据
+     * 各字段按名称设置，未设置的字段为 null
+     */
+    public static class ParkPayOrder {
+        private final RequestPayParams requestPayParams;
+        private String businessParams;
+        private String parkId;
+        private String parkCode;
+
+        /**
+         * @param requestPayParams      {@link RequestPayParams}
+         */
+        public ParkPayOrder(RequestPayParams requestPayParams) {
+            this.requestPayParams = requestPayParams;
+        }
+
+        /**
+         * @param businessParams        业务参数
+         * @return                      当前对象，便于连续设置
+         */
+        public ParkPayOrder setBusinessParams(String businessParams) {
+            this.businessParams = businessParams;
+            return this;
+        }
+
+        /**
+         * @param parkId                停车场id
+         * @return                      当前对象，便于连续设置
+         */
+        public ParkPayOrder setParkId(String parkId) {
+            this.parkId = parkId;
+            return this;
+        }
+
+        /**
+         * @param parkCode              停车场编号
+         * @return                      当前对象，便于连续设置
+         */
+        public ParkPayOrder setParkCode(String parkCode) {
+            this.parkCode = parkCode;
+            return this;
+        }
+    }
+
+    /**
      * Checkout page view, driven by the Presenter below.
      */
     public interface View extends BaseView {
@@ -84,18 +129,28 @@
     }
 
     /**
-     * Checkout presenter. setPayParams supplies the order data that pay, getPayInfo and the
-     * countdown methods work from.
+     * Checkout presenter. setPayParams supplies the payment request, the business parameters and
+     * the parking lot that pay, getPayInfo and the countdown methods work from. The values can be
+     * passed by position or by name, see {@link ParkPayOrder}.
      */
     public abstract class Presenter extends BasePresenter {
         /**
          * 设置支付相关的类信息
          * @param requestPayParams      {@link RequestPayParams}
-         * @param orderNumber           支付订单id
-         * @param orderDesc             订单描述
-         * @param amount                支付金额
-         */
-        public abstract void setPayParams(RequestPayParams requestPayParams, String orderNumber, String orderDesc, String amount);
+         * @param businessParams        业务参数
+         * @param parkId                停车场id
+         * @param parkCode              停车场编号
+         */
+        public abstract void setPayParams(RequestPayParams requestPayParams, String businessParams, String parkId, String parkCode);
+
+        /**
+         * 按名称设置支付相关的信息，效果与
+         * {@link #setPayParams(RequestPayParams, String, String, String)} 相同
+         * @param order                 停车订单数据，不能为 null
+         */
+        public void setPayParams(ParkPayOrder order) {
+            setPayParams(order.requestPayParams, order.businessParams, order.parkId, order.parkCode);
+        }
 
         /**
          * 获取包含的支付方式
@@ -105,11 +160,12 @@
 
 
         /**
-         * @param context             当前页面
-         * @param payMode             支付方式
+         * 使用所选的支付方式发起支付
+         * @param activity            当前页面
+         * @param index               所选支付方式的序号
          * @return                    是否开始支付流程
          */
-        public abstract boolean pay(Activity context, int payMode);
+        public abstract boolean pay(Activity activity, int index);
 
         /**
          * 生成支付用对象
@@ -119,25 +175,31 @@
 
 
         /**
-         * 恢复支付倒计时
-         */
-        public abstract void resumePauseCountdown(boolean isHideNetDialog);
+         * 恢复或暂停支付倒计时
+         * @param isStart             true 恢复倒计时，false 暂停倒计时
+         */
+        public abstract void resumePauseCountdown(boolean isStart);
 
 
         /**
          * Looks up the user's parking card so the card payment option can show its balance or its
          * unavailable state.
+         * @param context             context used for the lookup
          */
         public abstract void queryParkCardInfo(Context context);
 
-        /**   查询支付结果
+        /**
+         * 查询支付结果
+         * @param activity 当前页面
          * @param listener 查询结果回调
          */
         public abstract void queryPayResult(Activity activity,QueryPayResultListener listener);
 
         /**
          * 充值车卡
-         */
-        public abstract void chargeParkCard(Activity context, int payMode);
+         * @param activity            当前页面
+         * @param requestCode         充值流程使用的请求码，不是支付方式
+         */
+        public abstract void chargeParkCard(Activity activity, int requestCode);
     }
 }
